The face feature is held twice, as a Base64 string and as decoded bytes, but only one of the two setters keeps them in step. Setting the bytes leaves the string holding whatever it had before, so any code that reads the string afterwards gets a stale or missing feature. A string that fails to decode also leaves the pair half-updated. Both forms should always describe the same feature, whichever setter was used, and a rejected string should leave the object as it was. Clearing the bytes with null must keep working.

Today the class keeps the face feature in two fields, `faceFeature` as a Base64 string and `faceFeatureByte` as the decoded bytes. `setFaceFeature` assigns the string and then decodes it with `Base64.DEFAULT` into the byte field. `setFaceFeatureByte` only assigns the byte field and never touches the string. The header comment says this openly, and the comment inside `setFaceFeature` admits a second gap: the string is assigned before decoding, so a decode failure leaves the new string next to the old bytes.

That means there are two separate ways for the pair to disagree. The first is ordinary use. Code that sets bytes directly, for example after a local feature extraction, and later reads `getFaceFeature` to send or store it, gets the previous string. The second is the failure path, where an exception escapes `setFaceFeature` but the object has already changed. In both cases the object ends up holding two different features at once, and the class does nothing to prevent that.

I want one rule: any write to the feature writes both forms, or neither. The simplest way to get there is a single private method that assigns the string and the bytes together. Both public setters compute the missing form first and then hand the complete pair to that method. After that, the only place in the class that assigns these two fields is one method with two assignments. That is the duplication worth removing: today each setter decides on its own what "setting the feature" means, and they decide differently.

I also considered dropping one of the fields and deriving it on demand, for instance keeping only the bytes and encoding in `getFaceFeature`. That is the tidier model, but the string field is probably what gets filled when a face list is parsed from the server; `LoadDeviceFaceDo` holds a `List<FaceUserInfo>`, which is likely deserialized. Removing or renaming the field could silently break that mapping, so both fields stay, with their names and accessors unchanged. Only the way they are written changes.

For the byte setter I need an encoding direction, and the flag matters. `Base64.DEFAULT` on encode inserts line breaks every 76 characters and a trailing newline. A feature string sent back to a server is probably expected on a single line, and `setFaceFeature` already decodes with `DEFAULT`, which accepts unwrapped input anyway. So I encode with `Base64.NO_WRAP`. A string produced this way decodes back to the same bytes through `setFaceFeature`, so the two setters are inverses of each other.

Null has to be handled explicitly on the byte side. Today `setFaceFeatureByte(null)` simply stores null, and callers may rely on that to clear the feature. `Base64.encodeToString` would throw on a null array, so the byte setter maps null to a null string and clears both fields. This is not a new guard for its own sake; it keeps a call that works today working, and it makes the clear apply to both forms.

On the string side I keep the existing behaviour for null. `Base64.decode` with a null string throws, and it still will. The difference is timing. Decoding now happens before either field is assigned, so the exception leaves both fields untouched, where today `faceFeature` has already been set to null when it throws. The same holds for malformed input that `Base64.decode` rejects with `IllegalArgumentException`: the exception type is unchanged, but the object is no longer half-written. I rewrite the comment in that method to say so, since its present wording would become false.

A concrete case makes the difference clear. Suppose an instance was last set with `setFaceFeature("AAAA")`, so the bytes are {0, 0, 0}. A caller then invokes `setFaceFeatureByte(new byte[]{1, 2, 3})`. Under the present lines the bytes become {1, 2, 3} while `getFaceFeature` still returns "AAAA", which decodes to something else entirely. Under the new lines the string becomes "AQID", the NO_WRAP encoding of those three bytes, and `setFaceFeature("AQID")` would yield exactly {1, 2, 3} again.

A second case covers the failure path. With the instance holding "AQID" and {1, 2, 3}, a call to `setFaceFeature` with a string that `Base64.decode` rejects currently leaves the bad string in `faceFeature` next to the old bytes {1, 2, 3}. With the new lines the exception propagates the same way, but `getFaceFeature` still returns "AQID" and the bytes are still {1, 2, 3}.

Besides the setters, a few other spots need attention. The header comment describes the byte setter as leaving the string alone, so I rewrite that sentence to describe the new contract: both setters keep the pair in step, the byte setter encodes without wrapping, and null bytes clear both. I also note the link between the fields in their Chinese field comments, in the style of the existing ones. I move the byte accessors up next to the string accessors and the new private method, so the whole feature pair reads as one block instead of being split across the file. Their signatures stay the same. `clone` still shares the byte array, and `equals` and `hashCode` still rest on `userId` only; neither is part of this change.

One thing callers will notice is that `getFaceFeature` can now return a string they never set, namely the encoding of bytes they did set, and that it returns null after `setFaceFeatureByte(null)`. Both are the point of the change. Code that set bytes and deliberately read an older string would be relying on the inconsistency itself, which seems unlikely. Whether the feature string is ever filled directly from JSON without going through the setter still has to be checked. If it is, that path bypasses both setters both before and after this change, so it is unaffected here.

A test should pin down the round trip: setting {1, 2, 3} as bytes yields the string "AQID", and setting "AQID" yields {1, 2, 3}. It should check that `setFaceFeatureByte(null)` leaves both getters returning null. It should check that the encoded string contains no line break even for a feature longer than 57 bytes, which is where `DEFAULT` would start wrapping. Finally, it should check that a rejected string, and a null string, each throw while leaving both previous values in place.

@@ -1,10 +1,11 @@
 /*
  * Describes one enrolled face: who it belongs to and how to show them, the face feature kept both
  * as a Base64 string and as decoded bytes, and timestamps for the capture, detect, extract and
- * search stages. setFaceFeature keeps the two feature forms in step by decoding on every call,
- * while setFaceFeatureByte writes only the bytes and leaves the string as it was. Equality and
- * hashing rest on userId alone, so two instances for the same user compare equal whatever their
- * other fields hold.
+ * search stages. setFaceFeature and setFaceFeatureByte both keep the two feature forms in step:
+ * the string setter decodes, the byte setter encodes without line wrapping, and a null byte array
+ * clears both. Either setter writes both forms or, if it throws, neither. Equality and hashing
+ * rest on userId alone, so two instances for the same user compare equal whatever their other
+ * fields hold.
  */
 package link.qingzhou.common.dto;
 
@@ -12,7 +13,7 @@
 import android.util.Base64;
 
 public class FaceUserInfo implements Cloneable {
-    private String faceFeature; //人脸特征
+    private String faceFeature; //人脸特征(Base64)，与faceFeatureByte保持一致
     private String userFaceId; //人脸id
     private String userId;//用户id
     private String avatar;//用户头像
@@ -20,7 +21,7 @@
     private String dormRoom;
     private String name;
     private Integer similarValue;
-    private byte[] faceFeatureByte;//解码后的faceFeature
+    private byte[] faceFeatureByte;//解码后的faceFeature，与faceFeature保持一致
 
     private Rect rect;
 
@@ -114,10 +115,26 @@
     }
 
     public void setFaceFeature(String faceFeature) {
+        // Decodes with Base64.DEFAULT flags before touching either field, so if decoding throws
+        // on bad or null input both the string and faceFeatureByte keep their old values.
+        setFeature(faceFeature, Base64.decode(faceFeature, Base64.DEFAULT));
+    }
+
+    public byte[] getFaceFeatureByte() {
+        return faceFeatureByte;
+    }
+
+    public void setFaceFeatureByte(byte[] faceFeatureByte) {
+        // Encodes with Base64.NO_WRAP so the string stays on one line; null clears both forms.
+        String encoded = faceFeatureByte == null
+                ? null : Base64.encodeToString(faceFeatureByte, Base64.NO_WRAP);
+        setFeature(encoded, faceFeatureByte);
+    }
+
+    private void setFeature(String faceFeature, byte[] faceFeatureByte) {
+        // The only place the feature pair is written, so both forms always change together.
         this.faceFeature = faceFeature;
-        // Decodes with Base64.DEFAULT flags; faceFeature is assigned first, so if decoding throws
-        // on bad input the string is updated but faceFeatureByte keeps its old value.
-        faceFeatureByte = Base64.decode(faceFeature, Base64.DEFAULT);
+        this.faceFeatureByte = faceFeatureByte;
     }
 
     public String getUserId() {
@@ -176,14 +193,6 @@
         this.similarValue = similarValue;
     }
 
-    public byte[] getFaceFeatureByte() {
-        return faceFeatureByte;
-    }
-
-    public void setFaceFeatureByte(byte[] faceFeatureByte) {
-        this.faceFeatureByte = faceFeatureByte;
-    }
-
     public String getUpdateTime() {
         return updateTime;
     }
